The quick buy form lets through orders that the offer on screen rules out. Submit only checks that something was typed as the amount, so a lone ".", "0" or a quantity outside the offer's displayed range is still posted. When the offer lists none of the three payment codes the form knows, no button is checked, yet the order goes out as a bank card payment. Such orders should be stopped on the form with a toast saying what is wrong: enter an amount, the allowed range, or no payment method. Amounts at either limit must still go through.

The screen already knows what the offer accepts. It prints the minimum and maximum amount in tv_limit and tests the offer's pay-way string for the codes it supports. What it does not do is hold the order to either of those facts when the user taps submit. The knowledge is used for display and then forgotten.

For the amount, the present check in submit is TextUtils.isEmpty(amount) and nothing more. Any non-blank text passes it. That lets through text that is not a number at all, a zero, and a number well outside the range printed on the same screen. The range and the typed quantity are both in coinName units, since tv_limit ends in coinName and tv_coin_unit shows it too, so they can be compared directly.

For the payment code, the cause is the starting value. payWay begins as "0", which is also the real code for rb_bank. If the offer's string contains none of "2", "1" and "0", no branch in initData runs, no button is checked, and the field still says bank card. At submit time nothing distinguishes a chosen bank card from no choice at all.

Take an offer with a minimum of 10 and a maximum of 500. Typing "5" today gives amount "5", which is not empty, so with a password filled in the order is sent. With the new checks "5" parses to 5, compares below 10, and the user gets the limit line as a toast. Typing "." today also counts as non-empty and goes out; now it does not parse, and the existing p_i_count toast appears instead.

For the payment side, take an offer whose pay-way string is "3". Today payWay stays "0" and the order claims a bank card payment that the offer never listed. With an empty starting value, payWay is still "" at submit, and the form shows no_pay_way and returns. For a string of "0" nothing differs: the bank branch checks rb_bank and assigns "0" as before.

I want to parse with BigDecimal rather than double. The comparison sits exactly on the limits, and those are decimal quantities, so I would rather not reason about binary rounding at the boundary. compareTo also ignores scale, which matters here: a typed "10" against a limit that prints as "10.0" is equal under compareTo but would not be under equals. Both limits are inclusive, because the line reads as a range from one value to the other.

I do not know from these lines whether getMinAmount and getMaxAmount return numbers or strings. The screen only concatenates them into text, so I do the same and parse the result. That works for either type, and a large double that prints in exponent form is still readable by BigDecimal. It also means the check compares against the same values the user sees.

A limit that does not parse needs a decision. I treat it as no bound on that side and let the order continue, as happens today. Refusing would block an offer because of a display value, and the server probably checks the range itself anyway. A maximum of 0 does parse, though, and would refuse every positive amount. That matches the printed range, but whether any offer uses 0 to mean unlimited still has to be checked.

Zero and negative amounts get the same toast as a missing one. Reporting the range would also be defensible, but the minimum may be 0 or unreadable, and then the range check alone would let a zero order through. A separate sign check closes that gap whatever the offer holds. The empty string needs no test of its own, since BigDecimal rejects it and the parsing helper then returns null, leading to the same p_i_count message as now.

For an out-of-range amount I reuse the wording of tv_limit instead of a new text resource. It tells the user the numbers needed to correct the entry, and building it in one place keeps the toast and the label from drifting apart. The label itself is assembled from the same pieces in the same order, so its text stays as it is.

An alternative would be to disable the submit button until the form is valid. I prefer the toast because submit already answers each missing input that way, and a greyed-out button would not say which rule is broken. Clamping the number to the nearest limit is worse still: it would change how much someone buys without their asking.

The payment check could instead ask the radio group for its checked id at submit time. But payWay is already the value that is sent, and the listener and initData exist to maintain it, so an honest starting value is the smaller fix. no_pay_way is an existing resource whose name fits the case; its exact wording should be read once on screen to confirm it makes sense before an order is sent.

Order matters a little. Amount problems come first, then the offer id, then the payment code, and the password last. An offer without a usable payment method cannot be rescued by anything typed, so asking for the password before saying so would waste the user's effort. All of these return before the loading dialog is shown. The amount field keeps the trimmed text as typed; the parsed number serves only the checks, so the format sent does not shift. The comments that describe the starting code and the order of checks need to follow.

A test should pin the boundaries with the 10 to 500 offer: "10", "10.0" and "500" go through, while "9.99" and "500.01" produce the range toast. Empty text, "." and "0" produce the enter-amount toast. An offer with pay-way "3" must send nothing and show the payment toast, while "0", "1" and "2" each still send their own code. One more case should give an unreadable maximum and confirm that the minimum is still enforced.

@@ -3,8 +3,9 @@
  * offer and its display values arrive as launch extras. initData fills the price, the limit and
  * the payment choices the offer accepts, and initView keeps payWay in step with the radio group
  * and recomputes the total as the amount is typed. Tapping submit runs submit, which validates the
- * amount, offer id and trade password and posts them with payWay. On success it opens the order
- * detail screen, posts RefreshOtcHome and closes; server error codes are mapped to toast messages.
+ * amount against the offer's limits, the offer id, the payment choice and the trade password, and
+ * then posts them. On success it opens the order detail screen, posts RefreshOtcHome and closes;
+ * server error codes are mapped to toast messages.
  */
 package treex.ex.otc.activity;
 
@@ -27,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
+
+import java.math.BigDecimal;
 
 import treex.ex.GdproApplication;
 import treex.ex.R;
@@ -86,9 +89,10 @@
 
     /**
      * Payment code sent with the order: "0" for rb_bank, "1" for rb_zhifubao, "2" for rb_wx. It
-     * starts as "0" until initData or the radio group changes it.
-     */
-    String payWay = "0";
+     * is empty until initData or the radio group sets it, and submit refuses to post while it is
+     * empty, so an offer without a supported payment choice is never sent as a bank card order.
+     */
+    String payWay = "";
     /**
      * These three are refilled from the inputs and the offer on each submit and then sent as
      * request parameters.
@@ -110,7 +114,7 @@
         id = item.getId() + "";
         GlideUtils.getInstance().displayCurrencyImage(this, GdproApplication.strImageUrl + coinUrl, iv_coin);
         tv_price.setText(item.getPrice() + " CNY");
-        tv_limit.setText(getString(R.string.limit_otc_count) + item.getMinAmount() + "~" + item.getMaxAmount() + " " + coinName);
+        tv_limit.setText(getLimitText());
         tv_coin_unit.setText(coinName);
 
         // The checks run in the order 2, 1, 0, and each match shows and checks its button and
@@ -131,7 +135,8 @@
 
 
         // When bank card is accepted it wins over both other choices. If no code matches, no
-        // button is checked here and payWay keeps "0".
+        // button is checked here and payWay stays empty, which submit reports as a missing
+        // payment method.
         if (item.getPayWay().contains("0")) {     //银行卡支付
             rb_bank.setVisibility(View.VISIBLE);
             rb_bank.setChecked(true);
@@ -202,20 +207,69 @@
         submit();
     }
 
+    /**
+     * The range of amounts the offer accepts, in units of coinName. It is shown on the screen and
+     * again as the toast when the typed amount falls outside it.
+     */
+    private String getLimitText() {
+        return getString(R.string.limit_otc_count) + item.getMinAmount() + "~" + item.getMaxAmount() + " " + coinName;
+    }
+
+    /**
+     * Reads text as a decimal number, or returns null when it is not one, such as "" or a lone ".".
+     */
+    private BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether value lies in the range of the offer, both ends included. A limit that is not a
+     * number does not restrict its side; the server then has the last word.
+     */
+    private boolean isWithinLimit(BigDecimal value) {
+        BigDecimal min = parseDecimal(item.getMinAmount() + "");
+        BigDecimal max = parseDecimal(item.getMaxAmount() + "");
+        // compareTo ignores the scale, so 10 and 10.0 count as the same amount.
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     private void submit() {
         // Both inputs are read at tap time, so the request always carries what is on screen now.
         amount = et_account_number.getText().toString().trim();
         safeWord = et_account_pass.getText().toString().trim();
 
-        // The checks run in the order amount, offer id, password. The first failure shows a toast
-        // and returns before any dialog or request, so the loading dialog appears only when a
-        // request is actually sent.
-        if (TextUtils.isEmpty(amount)) {
+        // The checks run in the order amount, offer id, payment choice, password. The first
+        // failure shows a toast and returns before any dialog or request, so the loading dialog
+        // appears only when a request is actually sent.
+        // The parsed value serves the checks only; the request carries the amount as typed.
+        BigDecimal amountValue = parseDecimal(amount);
+        // Covers an empty field, text that is not a number, zero and negative amounts.
+        if (amountValue == null || amountValue.signum() <= 0) {
             showToast(getString(R.string.p_i_count));
+            return;
+        }
+        // The toast repeats the limit line, so the user sees which amounts are possible.
+        if (!isWithinLimit(amountValue)) {
+            showToast(getLimitText());
             return;
         }
         if (TextUtils.isEmpty(id)) {
             showToast(getString(R.string.invalid_order));
+            return;
+        }
+        // Still empty when the offer accepts none of the payment choices on this screen.
+        if (TextUtils.isEmpty(payWay)) {
+            showToast(getString(R.string.no_pay_way));
             return;
         }
         if (TextUtils.isEmpty(safeWord)) {
